The series details screen cannot tell what the background refresh is doing. When the cached series is stale, the repository quietly goes to the network, and if that call fails the failure is simply swallowed. The screen keeps showing whatever was cached, or nothing at all for a series it has never loaded, with no way to show a spinner, say that the data is up to date, or offer a retry. We want each series uid to expose the progress and outcome of its refresh as observable state, separate from the series data itself.

Today loadSeries does two things. It starts refreshSeries for the uid and hands back seriesDao.loadSeries(uid), so the caller's only window into the repository is the series LiveData. The view model calls loadSeries(uid) and passes that LiveData on. Anything that happens on the network side is invisible unless it ends with a new row being written.

Inside refreshSeries the executor asks seriesDao.hasSeries(uid, ttl, now). A null result means the row is missing or outside the ttl. Only then does it call getSeriesEntityWithTags. On success the entity is normalised and handleApiSuccess writes seasons, trailers, the latest episode and finally the series row. On failure it calls handleApiFailure(), whose body is empty. That empty method is the real gap. A failed request and a request still in flight look the same from outside, and so does a cache hit that needed no request at all.

Take "series-42" with a row written inside the ttl. hasSeries returns non-null, seriesExpired is false, nothing else happens, and the LiveData emits the cached row. Now take the same uid with a stale row and a network that fails. The request goes to "media/series/42" and "zuul/catalogue/balaji/catalogue/series-42", onFailure fires, handleApiFailure does nothing, and the LiveData keeps emitting the stale row forever. For a uid never seen before, the LiveData emits null and stays null. The screen cannot decide whether to keep spinning or show an error.

What I want is a small, per-uid progress signal. It should have five values: CHECKING when the cache check is queued, FRESH when the row was within the ttl and no request was made, FETCHING while the request is in flight, UPDATED once the series row has been inserted, and FAILED when the callback reports failure. With that, the "series-42" cache hit goes CHECKING then FRESH. The stale row with a failing network goes CHECKING, FETCHING, FAILED, and the cached row is still whatever loadSeries emits. A successful fetch goes CHECKING, FETCHING, UPDATED, and UPDATED is posted right after seriesDao.insert(seriesEntity). By then the series LiveData has been or is about to be invalidated.

I model this as a public nested enum, RefreshState, on the repository, exposed through a new public getRefreshState(uid) returning LiveData<RefreshState>. A nested enum keeps the concept next to the only code that produces it. Callers have to name it, so it does get a public name. loadSeries keeps its signature and return type, so the view model's existing call compiles and gets exactly the same series LiveData as before. Observing the state is opt-in.

One alternative the code suggests is to make loadSeries return a wrapper holding both the series and a status. That would break the view model's `return repository.loadSeries(uid)` and every observer of the series LiveData. Another is to pass a listener into loadSeries. A listener has no lifecycle awareness and would leak the screen through the executor's Runnable. A second LiveData fits the way the rest of this repository already hands data to the UI, and it survives configuration changes the same way.

The holders live in a Map<String, MutableLiveData<RefreshState>> field, one entry per uid, created on first use by a private refreshStateFor helper. Every observer of a uid then shares one stream, and a screen that subscribes after loadSeries still gets the latest state, because LiveData replays its current value to new observers. The map is touched from the main thread in loadSeries and getRefreshState, and from executor and callback threads. I guard the get-or-create with a synchronized block on the map rather than reaching for computeIfAbsent, which would tie the code to a newer platform level. The file already imports HashMap and Map, so the only new import is MutableLiveData from the same androidx.lifecycle package as LiveData.

All transitions go through a private setRefreshState that uses postValue, never setValue. Most of them happen on the executor or in the network callback, and setValue off the main thread throws. The CHECKING post happens on the caller's thread at the top of refreshSeries. postValue is safe there too, and using one path for every state keeps the ordering rules simple. The cost is that postValue coalesces. If FRESH is posted before the main thread has dispatched CHECKING, observers see only FRESH. I say this in getRefreshState's documentation. The terminal state always arrives, and that is what a screen acts on.

handleApiFailure gains the uid as a parameter, since it needs to know which holder to update. The onFailure callback already closes over the final uid, so the change there is just passing it along. The method stays private, so nothing outside depends on its old empty signature. The cached rows are deliberately left alone on failure. The comment in the method says so, because a failed refresh should not wipe data the user can still read. handleApiSuccess already receives uid but never used it; now it uses it to post UPDATED. The FRESH case needs an else on the `if (seriesExpired)` branch, which previously had no else at all.

I post UPDATED after the series row, not after the seasons, because the series insert is the last write. The file's own comments stress that the series row is written last. Reporting success any earlier would let a screen react before the row it observes has changed. The loadSeries documentation now mentions that its progress can be followed through getRefreshState, so the comment stays accurate.

Some edge cases remain. If normalize() or one of the DAO inserts throws on the executor, for example when seasons is null, the state stays at FETCHING. That is an existing weakness in how the entity is written. Hardening it is a separate job, and I am not folding a null guard into this feature. Two quick loadSeries calls for the same uid each post CHECKING and each run their own check; whichever terminal state is posted last wins, which matches what the data ends up being. The map is never pruned. It grows with the number of distinct series opened in the process lifetime, a handful of small objects each, which seems acceptable for a singleton repository.

A test should pin down the three paths with a fake SeriesDao and a fake network. When hasSeries returns non-null, the last observed state is FRESH and no request is made. When hasSeries returns null and the callback fails, it is FAILED and no DAO insert happens. When the callback succeeds, it is UPDATED and the series insert happened before that state was posted. A further case should check that getRefreshState called twice for the same uid returns the same LiveData instance, and that a late observer receives the current terminal state. With a direct executor and an instant-task rule, the posts become observable synchronously.

Nothing about the protocol or stored data changes. The request paths, the fields=tags option, the ttl check, the write order and the single-instance getInstance behaviour all stay as they are. The only visible difference for callers is the new public enum and the new getRefreshState method.

@@ -10,6 +10,7 @@
 package com.zendenor.play.details.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zendenor.play.catalog.db.dao.MediaDao;
 import com.zendenor.play.details.db.dao.SeasonDao;
@@ -41,6 +42,28 @@
     private final TrailerDao trailerDao;
     private final MediaDao mediaDao;
     private Gson gson;
+    /**
+     * One refresh state per uid, created on first use and kept for the life of the repository so
+     * that every observer of a uid shares the same stream.
+     */
+    private final Map<String, MutableLiveData<RefreshState>> refreshStates = new HashMap<>();
+
+    /**
+     * Progress of the background refresh started by loadSeries. The series itself still arrives
+     * through the LiveData returned by loadSeries; this only says what the network side is doing.
+     */
+    public enum RefreshState {
+        /** The cache check is queued on the executor. */
+        CHECKING,
+        /** The cached series was within the ttl, so no request was made. */
+        FRESH,
+        /** The series and its tags are being fetched from the network. */
+        FETCHING,
+        /** The fetched series and its seasons, trailers and latest episode have been stored. */
+        UPDATED,
+        /** The request failed; whatever was cached before is still what loadSeries shows. */
+        FAILED
+    }
 
     private SeriesRepository(final SeriesDao seriesDao, final SeasonDao seasonDao,
                              final VideoDao videoDao, final TrailerDao trailerDao,
@@ -99,6 +122,22 @@
         Map<String, String> options = new HashMap<>();
         options.put("fields", "tags");
         return options;
+    }
+
+    private MutableLiveData<RefreshState> refreshStateFor(final String uid) {
+        synchronized (refreshStates) {
+            MutableLiveData<RefreshState> state = refreshStates.get(uid);
+            if (state == null) {
+                state = new MutableLiveData<>();
+                refreshStates.put(uid, state);
+            }
+            return state;
+        }
+    }
+
+    private void setRefreshState(final String uid, final RefreshState state) {
+        // Called from the executor and from the network callback, so the value is always posted.
+        refreshStateFor(uid).postValue(state);
     }
 
     private void handleApiSuccess(final String uid,
@@ -135,15 +174,19 @@
 
                 // insert series
                 seriesDao.insert(seriesEntity);
+                setRefreshState(uid, RefreshState.UPDATED);
             }
         });
     }
 
-    private void handleApiFailure() {
-
+    private void handleApiFailure(final String uid) {
+        // The cached rows are left untouched; observers of the refresh state learn that the
+        // network side gave up so they can offer a retry.
+        setRefreshState(uid, RefreshState.FAILED);
     }
 
     private void refreshSeries(final String uid) {
+        setRefreshState(uid, RefreshState.CHECKING);
         // refresh from network in the background
         executor.execute(new Runnable() {
             @Override
@@ -151,13 +194,14 @@
                 // check if series was fetched recently
                 boolean seriesExpired = seriesDao.hasSeries(uid, ttl, TimeUtils.currentTime()) == null;
                 if (seriesExpired) {
+                    setRefreshState(uid, RefreshState.FETCHING);
                     RestServiceFactory.getInstance().getSeriesEntityWithTags(
                             getSeriesHref(uid), getTagsHref(uid), getTagsParams(),
                             // get the response
                             new ResponseCallback<SeriesEntity>() {
                                 @Override
                                 public void onFailure(Throwable error) {
-                                    handleApiFailure();
+                                    handleApiFailure(uid);
                                 }
 
                                 @Override
@@ -168,6 +212,8 @@
                                     handleApiSuccess(uid, seriesEntity);
                                 }
                             });
+                } else {
+                    setRefreshState(uid, RefreshState.FRESH);
                 }
             }
         });
@@ -175,10 +221,19 @@
 
     /**
      * Returns the cached result immediately; the background refresh, if any, inserts the series
-     * row through seriesDao.
+     * row through seriesDao. Its progress can be followed through getRefreshState.
      */
     public LiveData<SeriesEntity> loadSeries(String uid) {
         refreshSeries(uid);
         return seriesDao.loadSeries(uid);
     }
+
+    /**
+     * Reports what the most recent refresh for the uid is doing. Because states are posted, an
+     * observer may skip intermediate ones (for example CHECKING when FRESH follows quickly) but
+     * always sees the last one. Holds no value until loadSeries has been called for the uid.
+     */
+    public LiveData<RefreshState> getRefreshState(String uid) {
+        return refreshStateFor(uid);
+    }
 }
